This screen opens the add/edit label screen from two places: the toolbar's insert button and a tap on a label in the list. Each place builds its own intent by hand. It sets the edit flag and the int extra, adds the string extra only for edits, and starts the screen under the shared request code. Since the two copies can drift apart, one route could end up with a different request code or a misspelled extra, and then the list would stop reloading after a save. Both routes should go through a single launch path. What the label screen receives must not change.

Today the label screen is launched twice, and each launch is written out in full. The toolbar listener handles menu id 101. It creates an intent with ItemActy.this as context, puts ITEM_ISEDIT false, puts ITEM_MSINTS as a new int array holding 1, and calls startActivityForResult with REQUEST_ITEM_CODE. onChildClick creates an intent with this. It puts ITEM_ISEDIT true, an int array of 2 and the label's MSType, and a string array of the label's MSItem and colors under ITEM_MSSTRS. Then it calls startActivityForResult with the same REQUEST_ITEM_CODE. The four statements around the intent are the same except for their values.

This matters because onActivityResult reloads only when the request code is REQUEST_ITEM_CODE and the result is RESULT_OK. If either launch drifted to another code, or set the extras under a different key, that route would fail quietly. The label screen would still save, but this list would not refresh. The rule "one intent shape, one request code" is currently enforced only by copying.

I want one private method that takes the edit flag, the int array and the string array. It builds the intent against ItemIEActy and starts it for REQUEST_ITEM_CODE. The insert path has a subtle point: it never puts ITEM_MSSTRS at all. The label screen might tell "absent" apart from "present but empty", so the helper must not turn insert mode into an intent with an empty or null string extra under that key. I take the string array as a nullable parameter and put it only when it is not null. The toolbar passes null, so its intent keeps exactly the extras it has now. The parameter gets the same Nullable annotation the file already imports for onActivityResult, so no new import is needed.

I could have split it into two methods, one for insert and one for edit. That would hard-code the type codes 1 and 2 inside the helpers and move the difference around without removing it. Passing the arrays keeps the call sites honest about what they send. The comments in onChildClick describe index 0 as the type code, index 1 as the label key, and the string pair as name and color. They stay next to the array literals they describe rather than being moved into the helper. Keeping the request code inside the helper is the real point: callers can no longer pick a different one.

The anonymous toolbar listener can call the outer private method directly. The context changes from the explicit ItemActy.this to the helper's this, which is the same activity instance, so nothing differs there. The click handler still sets eventCase to true before the call and still returns it, so menu handling is unchanged. onChildClick still reads the bean from itemDatas at groupPosition and childPosition and still returns true.

Two example inputs. First, the user taps the insert icon. Under the present lines the intent carries ITEM_ISEDIT false and ITEM_MSINTS {1}, has no ITEM_MSSTRS, and is started with 11000. Under the new lines the helper gets false, {1} and null. It puts the same two extras, skips the string extra, and starts with 11000. Second, the user taps a label whose MSType is 7, MSItem "A" and colors "FF0000". Today that gives ITEM_ISEDIT true, ITEM_MSINTS {2, 7} and ITEM_MSSTRS {"A", "FF0000"}, with request code 11000. With the helper, the three extras and the code are identical.

Nothing else in the file has to change. onActivityResult, the loading spinner and the presenter calls are untouched. The Intent import is still needed by the helper and by onActivityResult's signature. Other screens open this activity with a plain startActivity and no extras, so they are unaffected. The initView comment saying menu 101 opens the label screen in insert mode with {1} and no string extra stays accurate.

A test should pin the launched intents for both routes. For insert, it should check that ITEM_MSSTRS is absent, not merely empty. For edit, it should check that the int and string arrays match the tapped bean. Both should record REQUEST_ITEM_CODE as the request code. A Robolectric-style check on the next started activity would cover this.

@@ -76,6 +76,20 @@
         // The credentials come from the base class. The answer arrives in getItemDataSuccess or
         // getItemDataFail.
         itemPresenter.getItemData(cno, manCode, rCode, buildSignature(), imei, 2);
+    }
+
+    /**
+     * 開啟標籤新增/編輯畫面
+     * Both the insert menu and a child click come through here, so they share one intent shape
+     * and REQUEST_ITEM_CODE. The string extra is only put when given, so insert mode still sends
+     * no string extra.
+     */
+    private void startItemIE(boolean isEdit, int[] ints, @Nullable String[] strs) {
+        Intent mIntent = new Intent(this, ItemIEActy.class);
+        mIntent.putExtra(ItemIEActy.ITEM_ISEDIT, isEdit);
+        mIntent.putExtra(ItemIEActy.ITEM_MSINTS, ints);
+        if(strs != null) mIntent.putExtra(ItemIEActy.ITEM_MSSTRS, strs);
+        startActivityForResult(mIntent, REQUEST_ITEM_CODE);
     }
 
     private void initView() {
@@ -98,10 +112,7 @@
                     // 項目新增
                     case 101:
                         eventCase = true;
-                        Intent mIntent = new Intent(ItemActy.this, ItemIEActy.class);
-                        mIntent.putExtra(ItemIEActy.ITEM_ISEDIT, false);
-                        mIntent.putExtra(ItemIEActy.ITEM_MSINTS, new int[] {1});
-                        startActivityForResult(mIntent, REQUEST_ITEM_CODE);
+                        startItemIE(false, new int[] {1}, null);
                         break;
                 }
                 return eventCase;
@@ -238,16 +249,12 @@
         // With one group, groupPosition is 0 here.
         ItemBean value = itemDatas.get(groupPosition).get(childPosition);
 
-        Intent mIntent = new Intent(this, ItemIEActy.class);
-        mIntent.putExtra(ItemIEActy.ITEM_ISEDIT, true);
         // The label screen reads index 0 as the type code and index 1 as the label key. Here these
         // are 2 and the label's MSType.
         int[] ints = {2, value.getMSType()};
-        mIntent.putExtra(ItemIEActy.ITEM_MSINTS, ints);
         // The name and the color. The label screen prefixes the color with '#' before parsing it.
         String[] Strs = {value.getMSItem(), value.getColors()};
-        mIntent.putExtra(ItemIEActy.ITEM_MSSTRS, Strs);
-        startActivityForResult(mIntent, REQUEST_ITEM_CODE);
+        startItemIE(true, ints, Strs);
 
         return true;
     }
